Schedule times that are not real times of day are accepted without complaint. A time with text in place of a number is scheduled as if that part were zero, a negative hour, minute or second is stored as a shifted or negative offset, and a trailing colon is ignored. A device could then hydrate at a moment nobody asked for, with no parse error to explain it. Any such time should be left out of its item and reported as a time format error, while valid hh:mm and hh:mm:ss times and the rest of the schedule keep working.

The time branch splits the element content on colons, insists on two or three components, converts each one to an int and then compares it with its unit size. The count check and the upper bounds do their job. What goes wrong lies between them: three kinds of bad input slip through and end in addTime as if the server had asked for them.

The first is unparseable text. Every component is converted with 0 as the default, so a failed conversion cannot be told apart from a genuine zero. Take "ab:30": the hours become 0, the minutes 30, all bounds hold, and 1800 seconds are stored, which is half past midnight. A value like "ab:cd" lands exactly on midnight. In neither case is mError touched, so a caller asking for the parse error gets no sign that the time was invented.

The second is negative numbers. The condition only asks whether hours, minutes and seconds are below 24, 60 and 60, and any negative value is. With "-2:30" the sum is (-2 * 60 + 30) * 60, which is -5400 seconds, a point before the day begins. With "08:-5" it is 28500 seconds, or 07:55, which is worse in a way because it looks entirely reasonable once stored.

The third is subtler and comes from split itself. Without a limit argument, Java drops trailing empty strings from the result, so "08:30:" yields two components and passes as hh:mm with 30600 seconds. The seconds field is announced by the colon and then missing. By the same rule "08:30::" also counts as two components, although it has three separators. An empty field in the middle, as in "08::15", is kept by split and probably falls back to 0 like any other unparseable text.

All three are the same fault seen from different sides: the branch never asks whether each field is present, numeric and inside its range. So I want one rule for a field, applied to all of them, rather than three separate patches in a condition that is already nested deeply. A field is good when it converts to a number, is at least zero and is below its unit size. Anything else makes the whole time bad.

To see a failed conversion I need a default that cannot be a valid field. A sentinel such as -1 would work with the int variables and would even be caught by a lower bound check, but it mixes "not a number" with "a negative number" and invites someone to forget the check later. Passing null and keeping the result as an Integer says plainly that there is no value. This relies on convertToInt handing the default back when the text does not parse, which is what the present fallback to 0 already depends on; that an empty string counts as unparseable is probably so, and worth pinning down in a test.

I put the work into two small private methods, one for the whole time and one for a single field. The nested block then shrinks to a single question, whether there is a time to add or an error to record, and the two places that set SPHParserErrorTimeFormat become one. Both methods can be static since they touch no parser state, and the error stays assigned in parseNode. Doing it inline would mean three more null checks and three lower bounds deep inside the two loops, where the original gap was easy to overlook.

For the trailing colon I pass a negative limit to split, which keeps every empty component. "08:30:" then gives three components, the last of them empty, and is rejected by the field rule; "08:30::" gives four and fails the count check. "08:" gives one component today and is already an error; it becomes two with an empty second one, and should still be an error by the field rule. A regular expression for the entire format would be an alternative, but it would either duplicate the ranges held in HOURS_PER_DAY and its companions or check only the shape, and it could start refusing forms that work now, such as single-digit hours.

Valid input must come out unchanged, and it does. "08:30:15" gives hours 8, minutes 30 and seconds 15 under the present lines and totals 30615; the new arithmetic is the same formula with the same constants, so it is 30615 again. "08:30" has no seconds field, which still means zero seconds, and yields 30600. The sum is computed as a long because the unit sizes are longs, and the result reaches addTime as a Long that can unbox. "24:00" is still refused, since 24 is not below 24, and "23:59:59" is still allowed.

For the bad examples the outcome changes as intended. "ab:30" gives null for the hours, so no time is added and SPHParserErrorTimeFormat is recorded in place of 1800 seconds. "-2:30" converts to -2, fails the lower bound and is treated the same way in place of -5400. "08:30:" no longer slips in as 30600. Zero itself has to stay legal in every field, so the lower check is value < 0, and "00:00" continues to mean midnight when somebody really writes it.

There is a consequence for the surrounding item. An item is only added when isValidSchedule accepts it, and that needs at least one time. An item whose only time is "ab:cd" goes in today with a midnight slot; it will now be left out altogether. That is the right result, because an item with no usable time has nothing to run at. If the item also has a well-formed time and a day, it stays, with just the malformed entry missing.

The parse does not stop on a bad time, and I keep that. Refusing the complete schedule would punish every good item for one typo, and the file's own comments promise that a time format error still leaves a schedule. What callers do notice is that some input which used to return with no error now returns with the time format error. A caller that treats any recorded error as total failure would drop such a schedule; that still has to be checked, though the same combination already occurs today for "24:00".

Several comments need to move with the behaviour. The class header speaks of time format errors without saying what happens to the time itself, the constants describe only the upper bounds, and the note about unparseable components falling back to 0 becomes false. I also want parseNode's description to say that a malformed time is omitted and recorded, since that is the contract a caller depends on.

A test should feed schedules with a supported version and a valid day, and vary only the time. I would cover "ab:30", "-2:30", "08:-5", "08:30:-1", "08:30:", "08:30::" and "08::15", each expecting the time format error, a non-null schedule and no item. Next to them go "00:00", "08:30", "08:30:15" and "23:59:59", expecting no error and the exact seconds. One mixed item with "08:30" and "ab:30" should keep the item, hold only 30600 and still report the error.

@@ -3,8 +3,9 @@
  * parseNode and keeps the result. parseNode feeds the UTF-8 bytes to one shared XMLParser, checks
  * the SPH_Schedule root and its version, then builds one SPHItem per root child from that child's
  * day and time elements. Failures are reported through an SPHParserError field that getParseError
- * reads back, not by exceptions. A null schedule means the input was rejected, while time format
- * errors still leave a schedule to return.
+ * reads back, not by exceptions. A null schedule means the input was rejected, while a malformed
+ * time is only left out of its item and recorded as a time format error, which still leaves a
+ * schedule to return.
  */
 package com.DraroRa.Messaging;
 
@@ -25,8 +26,8 @@
  */
 public class SPHParser {
     /**
-     * Unit sizes (24, 60 and 60) serve both as exclusive upper bounds for time fields and as
-     * factors that fold a time of day into seconds.
+     * Unit sizes (24, 60 and 60) serve both as exclusive upper bounds for time fields, whose lower
+     * bound is zero, and as factors that fold a time of day into seconds.
      */
     private static final long HOURS_PER_DAY = TimeUnit.HOURS.convert(1, TimeUnit.DAYS);
     private static final long MINUTE_PER_HOUR = TimeUnit.MINUTES.convert(1, TimeUnit.HOURS);
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Parses the XML format string into an {@link SPHSchedule} object.
+     * Parses the XML format string into an {@link SPHSchedule} object. A time that is not a valid
+     * hh:mm or hh:mm:ss time of day is left out of its item and recorded as a time format error.
      *
      * @param xml
      *            valid Scheduled Push Hydration XML
@@ -176,43 +178,24 @@
                                         }
                                     }
                                     else if ("time".equals(type) || "t".equals(type)) {
-                                        long totalSeconds = 0;
-                                        final String[] timeComponents = content.split(":");
-
-                                        // Accepts hh:mm or hh:mm:ss; any other shape records the
-                                        // time error without stopping the parse, so the item is
-                                        // still kept if it has another valid time and a day.
-                                        if (timeComponents.length < 2 || timeComponents.length > 3) {
+                                        final Long totalSeconds = parseTimeOfDay(content);
+
+                                        // A malformed time records the time error without stopping
+                                        // the parse, so the item is still kept if it has another
+                                        // valid time and a day.
+                                        if (null != totalSeconds) {
+                                            schedItem.addTime(totalSeconds);
+                                        }
+                                        else {
                                             mError = SPHParserError.SPHParserErrorTimeFormat;
-                                        }
-                                        else {
-                                            // Unparseable components fall back to 0 through the
-                                            // default passed to convertToInt.
-                                            int hours = StringConversionHelpers.convertToInt(timeComponents[0], 0);
-                                            int minutes = StringConversionHelpers.convertToInt(timeComponents[1], 0);
-                                            int seconds = 0;
-
-                                            if (timeComponents.length == 3) {
-                                                seconds = StringConversionHelpers.convertToInt(timeComponents[2], 0);
-                                            }
-
-                                            // Each field must stay below its unit size, so 24:00
-                                            // is rejected; for 08:30:15 the total is (8 * 60 + 30)
-                                            // * 60 + 15 = 30615 seconds.
-                                            if (hours < HOURS_PER_DAY && minutes < MINUTE_PER_HOUR && seconds < SECS_PER_MINUTE) {
-                                                totalSeconds = (hours * MINUTE_PER_HOUR + minutes) * SECS_PER_MINUTE + seconds;
-                                                schedItem.addTime(totalSeconds);
-                                            }
-                                            else {
-                                                mError = SPHParserError.SPHParserErrorTimeFormat;
-                                            }
                                         }
                                     }
                                 }
                             }
 
                             // Only items with at least one day of month or weekday and at least
-                            // one time are added.
+                            // one time are added, so an item whose times were all malformed is
+                            // left out.
                             if (schedItem.isValidSchedule()) {
                                 result.addSPHItem(schedItem);
                             }
@@ -242,6 +225,57 @@
     }
 
     /**
+     * Converts the content of a time element, hh:mm or hh:mm:ss, into seconds since midnight.
+     *
+     * @param content
+     *            text of the time element
+     * @return seconds since midnight, or null if the text is not a valid time of day
+     */
+    private static Long parseTimeOfDay(final String content) {
+        // The negative limit keeps trailing empty components, so "08:30:" counts as three
+        // components with an empty last one rather than passing for hh:mm.
+        final String[] timeComponents = content.split(":", -1);
+
+        if (timeComponents.length < 2 || timeComponents.length > 3) {
+            return null;
+        }
+
+        final Integer hours = parseTimeField(timeComponents[0], HOURS_PER_DAY);
+        final Integer minutes = parseTimeField(timeComponents[1], MINUTE_PER_HOUR);
+        Integer seconds = 0;
+
+        if (timeComponents.length == 3) {
+            seconds = parseTimeField(timeComponents[2], SECS_PER_MINUTE);
+        }
+
+        if (null == hours || null == minutes || null == seconds) {
+            return null;
+        }
+
+        // For 08:30:15 the total is (8 * 60 + 30) * 60 + 15 = 30615 seconds.
+        return (hours * MINUTE_PER_HOUR + minutes) * SECS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Converts one component of a time and checks its range.
+     *
+     * @param field
+     *            text of the component
+     * @param unitSize
+     *            exclusive upper bound, so 24 is rejected as an hour
+     * @return the value of the component, or null if it is not a number from zero up to the bound
+     */
+    private static Integer parseTimeField(final String field, final long unitSize) {
+        final Integer value = StringConversionHelpers.convertToInt(field, null);
+
+        if (null == value || value < 0 || value >= unitSize) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the parse error, if any, that occurred when parsing the last XML passed into this class
      *
      * @return The error that occured when parsing the last XML
